Painter resolution in Style2 gives up too early. When the most specific layer matching a component's flags has no painter for the requested role, less specific matching layers are ignored, and the component gets the style's own painter or an empty one, although a suitable layer painter exists. A component style with no flags set fails with an IllegalArgumentException instead of getting a painter.

Resolution should use the most specific matching layer that actually has a painter for the role, before the style's own, and should accept zero flags. Direct layer lookup must keep its results, including its rejection of zero.

resolvePainter asks findLayer for exactly one layer, the best one for the component's flags, and then asks that layer for a painter in the requested role. If the layer has none, the method goes directly to the style's own painter and after that to the shared NullPainter. The choice of layer is made without knowing the role, and that is the root of the first problem.

A layer can perfectly well define a painter for one role and leave another open. The null check after layer.getPainter(role) shows that this is an expected state. A style that sets a painter on a general layer and refines only one role on a more specific layer therefore loses the general painter for all other roles as soon as the specific layer matches. Adding a more specific layer takes painters away, which is surprising for anyone who builds such a style.

Take a style with two layers, 0b0100 with a painter for the role in question and 0b0110 without one. For a component with flags 0b0110, findLayer returns the second layer at once because the values are equal. Its getPainter gives null, and the present code ends at the style's own painter, or at NullPainter if there is none. The layer 0b0100 is contained in the flags and has exactly what is needed, but it is never asked.

The second problem has the same origin. resolvePainter passes style.getFlags() to findLayer unchecked, and findLayer throws an IllegalArgumentException for 0. A component style without any flag set thus fails before the style's own painter is considered at all, even though that painter is the obvious answer. The comment in findLayer and the Javadoc of resolvePainter both describe this as a condition on the caller, but ComponentStyle passes itself straight to resolvePainter, so a component in a plain state would run into it.

What I want is an ordered walk over all matching layers instead of a single pick. A private method, matchingLayers, collects every layer whose bits are all contained in the given value and keeps them sorted by descending bit count. resolvePainter then goes through that list and returns the first non-null painter. Only when the list is exhausted does it continue with the style's own painter, and the last two fallbacks keep their order.

findLayer can use the same list and simply return its first element, or null when the list is empty. I prefer this to a second loop inside resolvePainter with its own containment test, because then the rule for what matches and what ranks higher would stand twice in the class. Two copies would sooner or later disagree, and a painter would come from a different layer than the one findLayer reports for the same flags.

The present loop has a separate early return for an exact match. I do not need that as a special case. A layer contained in the flags that has as many set bits as the flags must be equal to them, so an exact match always has the highest possible count and lands at the front. For flags 0b0110 the layer 0b0110 counts two bits, while 0b0100 and 0b0010 count one each, and nothing contained can count more than two.

Ties need care. Today the comparison b > maxBits is strict, so the earliest layer among equal counts wins. In the new method a layer moves forward only past entries with a strictly smaller count, so equal ones stay in insertion order. With layers added as 0b0100, 0b0010, 0b0110 and 0, flags 0b0110 give the order 0b0110, 0b0100, 0b0010, 0. The comment in addLayer, which says that insertion order decides ties in findLayer, now has to mention resolvePainter as well.

A layer with value 0 is contained in every value and counts zero bits, so it comes last in the list. findLayer already treats it that way and picks it only when nothing else matches. For painters this has a visible consequence: such a layer now acts as a general fallback for any role that the more specific layers leave open, and it comes before the style's own painter. That fits the idea of resolving from specific to general, so I regard it as part of the wanted behaviour.

For zero flags the walk needs no special branch. With value 0 the containment test holds only for layers whose value is 0, so the list contains at most those. A style with layers 0b0100 and 0b0110 yields an empty list, and resolvePainter returns the style's own painter or NullPainter where it throws today. If there is a layer with value 0 and a painter for the role, that painter is used.

I leave the exception in findLayer itself alone. ComponentStyle also calls findLayer directly with its flags, and changing what that call does for zero is a separate decision with its own consequences. The check stays first in the method, ahead of any look at the layers, so a zero is still rejected even when the style has no layers. Only the comment beside it has to change, because resolvePainter no longer ends up there.

One alternative would be to catch the zero in resolvePainter and skip the layers altogether. That would avoid the exception but ignore a layer with value 0, which exists precisely for this case, and it would do nothing for the missing roles. Another would be to pass the role into the selection and remember only the best painter seen so far. That saves the small list, but findLayer has no role, so the shared method would need a parameter that one of its two callers cannot fill sensibly.

The list costs one small allocation per lookup, and resolution probably happens while painting. A style most likely has only a handful of layers, so inserting in order is cheap and a sort with a comparator would be more machinery than the job deserves. One thing remains to be checked: a subclass that overrides findLayer would no longer influence resolvePainter. I consider that unlikely, but it is worth a quick search.

Tests should pin down the fallthrough with the 0b0100 and 0b0110 pair, once with the painter missing on the specific layer and once present on both, where the specific one must win. They should cover zero flags with and without a layer of value 0, a style without any layers, and two layers of equal bit count, where the one added first decides. For findLayer, the exact match, the best contained match, null for no match and the exception for 0 should all be held as they are today.

@@ -1,14 +1,17 @@
 /*
  * Describes a named style with padding, a border painter and a list of layers, each an IntSetting
  * keyed by an int flag value. addLayer replaces a layer that has the same value or appends a new
- * one. resolvePainter chooses the layer for a component's flags through findLayer, which prefers
- * an exact match and otherwise the contained flag set with the most bits. If no layer applies, it
- * falls back to the style's own painter and then to NullPainter. clone gives the copy its own
- * padding and layer objects.
+ * one. A layer matches a component's flags when its own flags are contained in them, and matching
+ * layers are ranked by their number of bits, so an exact match comes first. findLayer returns the
+ * first of them. resolvePainter walks through them until one has a painter for the role. If none
+ * has, it falls back to the style's own painter and then to NullPainter. clone gives the copy its
+ * own padding and layer objects.
  */
 package de.gardarix.cezanne;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.gardarix.cezanne.painter.NullPainter;
 import de.gardarix.cezanne.painter.Painter;
@@ -106,7 +109,7 @@
 		}
 
 		// The array is rebuilt one slot larger with the new layer last, so insertion order is
-		// kept, and that order decides ties in findLayer.
+		// kept, and that order decides ties in findLayer and resolvePainter.
 		final IntSetting[] newLayers= new IntSetting[layers.length + 1];
 		System.arraycopy(layers, 0, newLayers, 0, layers.length);
 		newLayers[newLayers.length - 1]= layer;
@@ -154,47 +157,49 @@
 	 * whose flags are contained in the given ones and have the most bits set.
 	 */
 	public IntSetting findLayer(final int value) {
-		// resolvePainter passes style.getFlags() straight in, so a component style with no flags
-		// set ends up at this exception.
+		// Only this direct lookup rejects empty flags. resolvePainter accepts them, because it
+		// goes through matchingLayers itself.
 		if (value == 0) {
 			throw new IllegalArgumentException(strings[0]);
 		}
 
+		final List<IntSetting> matches= matchingLayers(value);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+
+	/**
+	 * Returns all layers whose flags are contained in the given ones, those
+	 * with the most bits first. The list is empty if no layer matches.
+	 */
+	private List<IntSetting> matchingLayers(final int value) {
+		final List<IntSetting> matches= new ArrayList<IntSetting>();
+
 		if (layers == null) {
-			return null;
-		}
-
-		int maxBits, maxBitsValue;
-		maxBits= -1;
-		maxBitsValue= -1;
-
-		for (int i= 0; i < layers.length; i++) {
-			final int layerValue= layers[i].getValue();
-
-			if (value == layerValue) {
-				return layers[i];
-			}
+			return matches;
+		}
+
+		for (final IntSetting layer : layers) {
+			final int layerValue= layer.getValue();
 
 			// A layer is a candidate when all of its bits are set in value: value 0b0110 accepts
-			// layers 0b0100 and 0b0110 but not 0b0001. The strict greater-than keeps the earliest
-			// layer among equal bit counts. A layer with value 0 matches every value with zero
-			// bits, so it wins only when nothing else matches.
-			if ((value & layerValue) == layerValue) {
-				final int b= bitCount(layerValue);
-
-				if (b > maxBits) {
-					maxBitsValue= i;
-					maxBits= b;
-				}
-			}
-
-		}
-
-		if (maxBitsValue == -1) {
-			return null;
-		}
-
-		return layers[maxBitsValue];
+			// layers 0b0100 and 0b0110 but not 0b0001. A layer with value 0 matches every value
+			// with zero bits, so it always comes last.
+			if ((value & layerValue) != layerValue) {
+				continue;
+			}
+
+			// The layer moves ahead of entries with fewer bits only, so the earliest layer stays
+			// first among equal bit counts. An exact match has the highest possible count.
+			final int bits= bitCount(layerValue);
+			int index= matches.size();
+			while (index > 0 && bitCount(matches.get(index - 1).getValue()) < bits) {
+				index--;
+			}
+			matches.add(index, layer);
+		}
+
+		return matches;
 	}
 
 
@@ -215,18 +220,21 @@
 
 
 	/**
-	 * style must be non-null with non-zero flags, because both are used without a check.
+	 * Returns the painter of the most specific matching layer that has one for the role, or else
+	 * the style's own painter. style must be non-null, because it is used without a check; its
+	 * flags may be zero.
 	 */
 	public Painter resolvePainter(final ComponentStyle2<?> style, final PainterRole role) {
-		final IntSetting layer= findLayer(style.getFlags());
-		if (layer != null) {
+		// A layer may leave a role open, so the less specific layers are asked as well. With no
+		// flags set, only a layer with value 0 can match.
+		for (final IntSetting layer : matchingLayers(style.getFlags())) {
 			final Painter setting= layer.getPainter(role);
 			if (setting != null) {
 				return setting;
 			}
 		}
 
-		// When neither the matching layer nor the style itself has a painter for the role, the
+		// When neither a matching layer nor the style itself has a painter for the role, the
 		// shared NullPainter is returned instead of null.
 		final Painter setting= getPainter(role);
 		if (setting != null) {
